The clock style list rebuilds the same twenty-entry table of text scale factors inside every row holder it creates. It also keeps the row's look in one dense bind method: the font asset path, the scaled size with a bare 45 sp, and the click wiring. The scale table and base size should live in one shared place, and each row should know how to show a style itself. Every row must keep exactly its current font, size and click behaviour, and the holder's existing fields must still be there.

Today each ClockStyleViewHolder builds its own float array, textScales, in its constructor, holding the twenty scale factors. RecyclerView creates several holders for a list, so the same literal table is allocated once per holder. Yet nothing about it varies by holder: it is a fixed property of the clock styles, keyed by a style's index. onBindViewHolder then reaches into the holder for that array, multiplies by a bare 45.0f, builds the asset path inline as "style/" + photoUri + ".ttf", and wires the click listener. All of it sits in three long lines that cast the holder and reach through it for every field.

The cause is simply where things were put. The table is constant data that landed in an instance constructor. The base size is a magic number that only the explanatory comment in the holder ties to the table. The bind logic lives in the adapter even though everything it touches belongs to the holder.

I want to make the scale table a private static final array on the adapter, next to a named base size of 45 sp. The comment explaining the index-minus-one lookup moves with the table, since that is where a reader looks for it. I keep the holder's public textScales field, because other code may read it. It now points at the shared table instead of a fresh copy. That changes one thing in principle: a write into one holder's array would now be seen by all holders. Nothing in this class writes to it, and the lookup now reads TEXT_SCALES rather than the field, so I accept that. The values each holder sees are unchanged.

I also want two small static helpers on the adapter. One turns a style into its font asset path. The other turns a style into its text size in sp by scaling the shared table entry by the base size. The holder gets a bind method that takes a WallpaperSelection and the selection listener, then sets the typeface, the size and the click listener on its own views. onBindViewHolder shrinks to a cast, a list lookup and one call. The holder is a static nested class, so it can reach the adapter's static context field and the static helpers by their simple names. It has no need for a reference back to the adapter.

Another option the code suggests is to leave binding in the adapter and only hoist the array into a constant. That removes the allocation but leaves the dense bind method as it is. Moving the work into the holder keeps each view's setup next to the fields it sets. It also makes the two pure helpers testable without inflating a layout. I also considered making the holder read the listener from the adapter. But it is a static nested class with no adapter reference, and passing the listener in keeps it that way.

The computed values must come out identical. For a style with index 5 the present code reads textScales[4], which is 0.65, and multiplies by 45.0f, giving 29.25 sp. The new textSizeFor reads TEXT_SCALES[4] and multiplies by BASE_TEXT_SIZE_SP, which is 45.0f. That is the same float multiplication in the same order, so it also gives 29.25 sp. For a style whose photoUri is "neon", both the present inline expression and fontAssetPath produce "style/neon.ttf".

The edges behave as before. An index of 0 still reads entry -1 and an index of 21 still reads entry 20 of a twenty-entry array, so both still throw ArrayIndexOutOfBoundsException during bind, just as the present lookup does. The typeface is still created from assets on every bind, which the comment keeps saying. A fresh ClockStyleClickListener is still attached on every bind with the current style, so a recycled row still reports what it shows. The constructor, the static context field, the public listener and styles fields, getItemCount and onCreateViewHolder are all untouched. The ClockSelectionActivity call that builds the adapter compiles and behaves as now. ClockStyleClickListener and ClockSelectionHandler still get the same listener type and the same selection.

The other thing that has to change is the comments. The table's explanation moves from the holder constructor to the new constant and also says the table is shared. The holder's constructor gets a one-line note that it points at the shared table. Two of the three comments in the old bind method move into the holder's bind method, still true as worded.

A test should pin textSizeFor for a few indices against the literal products: index 1 gives 45, index 5 gives 29.25, and index 15 gives 1.2 times 45. It should also check that fontAssetPath wraps the photoUri in "style/" and ".ttf". A bind-level test would check that a recycled holder bound twice ends up with the second style's size and click target.

@@ -33,6 +33,16 @@
     public final ClockSelectionListener listener;
     public final List<WallpaperSelection> styles;
 
+    /** Base text size in sp, before a style's scale factor is applied. */
+    private static final float BASE_TEXT_SIZE_SP = 45.0f;
+
+    /**
+     * Twenty scale factors, looked up with a style's index minus one, so indices must run from 1
+     * to 20. For example, index 5 reads entry 4, 0.65, which gives 0.65 × 45 = 29.25 sp. One table
+     * is shared by every row instead of being rebuilt for each view holder.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.0f, 0.9f, 0.95f, 0.65f, 0.85f, 0.7f, 0.7f, 0.75f, 0.95f, 0.95f, 0.65f, 0.6f, 0.75f, 1.2f, 0.8f, 0.55f, 0.85f, 0.85f, 0.8f};
+
     public static final class ClockStyleViewHolder extends RecyclerView.ViewHolder {
         public final TextView clockText;
         public final RelativeLayout clockLayout;
@@ -40,12 +50,23 @@
 
         public ClockStyleViewHolder(View view) {
             super(view);
-            // Twenty scale factors, looked up with a style's index minus one, so indices must run
-            // from 1 to 20. For example, index 5 reads entry 4, 0.65, which gives 0.65 × 45 =
-            // 29.25 sp.
-            this.textScales = new float[]{1.0f, 1.0f, 0.9f, 0.95f, 0.65f, 0.85f, 0.7f, 0.7f, 0.75f, 0.95f, 0.95f, 0.65f, 0.6f, 0.75f, 1.2f, 0.8f, 0.55f, 0.85f, 0.85f, 0.8f};
+            // Every holder points at the one shared scale table rather than building its own copy.
+            this.textScales = TEXT_SCALES;
             this.clockText = view.findViewById(R.id.txtClock);
             this.clockLayout = view.findViewById(R.id.layoutClock);
+        }
+
+        /**
+         * Shows the given style in this row: its font, its scaled size, and a click listener that
+         * reports this style to the given listener.
+         */
+        public final void bind(WallpaperSelection wallpaperSelection, ClockSelectionListener listener) {
+            // The font is created from assets again on every bind, with nothing cached between rows.
+            this.clockText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAssetPath(wallpaperSelection)));
+            this.clockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(wallpaperSelection));
+            // A fresh listener is attached on each bind, so a recycled row always reports the style
+            // it currently shows.
+            this.clockLayout.setOnClickListener(new ClockStyleClickListener(listener, wallpaperSelection));
         }
     }
 
@@ -74,14 +95,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ClockStyleViewHolder clockStyleViewHolder = (ClockStyleViewHolder) viewHolder;
-        WallpaperSelection wallpaperSelection = this.styles.get(position);
-        // The font is created from assets again on every bind, with nothing cached between rows.
-        clockStyleViewHolder.clockText.setTypeface(Typeface.createFromAsset(context.getAssets(), "style/" + wallpaperSelection.photoUri + ".ttf"));
-        // The base size is 45 sp, scaled per style.
-        clockStyleViewHolder.clockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, clockStyleViewHolder.textScales[wallpaperSelection.index - 1] * 45.0f);
-        // A fresh listener is attached on each bind, so a recycled row always reports the style it
-        // currently shows.
-        clockStyleViewHolder.clockLayout.setOnClickListener(new ClockStyleClickListener(this.listener, wallpaperSelection));
+        ((ClockStyleViewHolder) viewHolder).bind(this.styles.get(position), this.listener);
+    }
+
+    /** Asset path of the font file for the given style. */
+    static String fontAssetPath(WallpaperSelection wallpaperSelection) {
+        return "style/" + wallpaperSelection.photoUri + ".ttf";
+    }
+
+    /** Text size in sp for the given style: the base size scaled by the style's table entry. */
+    static float textSizeFor(WallpaperSelection wallpaperSelection) {
+        return TEXT_SCALES[wallpaperSelection.index - 1] * BASE_TEXT_SIZE_SP;
     }
 }
